The local file picker used by the FTP upload setting tells us almost nothing about what it is doing. Only the final chosen file path reaches the log. When the list comes up empty we cannot tell whether the folder really is empty, is unreadable, or is not a directory at all. When the screen closes on its own with the "file not exist" toast, nothing records which path caused it. We want the log to show where browsing starts, each step the user takes, what every listing returned, why the screen closed, and what result is handed back. Behaviour must stay exactly as it is.

The activity starts at the external storage root held in currentPath and lists it through loadPath. It extends currentPath every time a directory is tapped and finishes with a file Uri when a file is tapped. The one diagnostic in the whole flow is the AppLog.d call at the top of returnSelectedFile, which prints "--file:" followed by the path. Everything before that point is silent.

The biggest gap is in loadPath. It checks f.exists() and then passes f.listFiles() straight to the adapter. The comment there already notes that listFiles() returns null when the path is not a listable directory, and the adapter then shows an empty list. So a permission problem, an unmounted card and a genuinely empty folder all look the same on screen and in the log. The other branch shows a toast and calls finish() without writing anything, so a picker that closes immediately leaves no trace of the path it tried.

Navigation is also invisible. onListItemClick builds the new path with String.format("%s/%s", currentPath, file.getName()) and nothing logs the before and after. Because nothing shortens currentPath, the path only ever grows. Seeing each step is the easiest way to reconstruct how the user got to a given folder.

The BrowseHandler's dispatchMessage handles what 1, which shows a File[], and what 2, which reports a missing path and closes. Any other value falls through the switch silently. loadPath updates the adapter directly rather than posting to the handler, so the handler probably only runs if something else sends it a message. That makes it even more useful to log when it does run, what it was asked to do, and how many files it was given.

I keep all of this on AppLog.d, the only AppLog call the file already makes and in the same two-string form. I add a private static TAG equal to FileBrowse.class.getSimpleName(). The existing "--file:" line keeps its exact tag and text, and the new lines share it, so one filter catches the whole picker. I keep the leading "--" style of the existing message. A toast or a dialog would be the wrong tool here, since the point is a record for later, not something the user sees.

In onCreate I log the starting root together with Environment.getExternalStorageState(). The root string alone cannot show whether storage is mounted, and that state is the first thing I would want when the root listing comes back empty. onDestroy gets one line with the last currentPath, which marks where the session ended even when the user backs out without choosing anything.

In loadPath I log, before the branch, whether the path exists, whether it is a directory, and whether it is readable. I then call listFiles() once, as the code does today, but into a local variable. If the result is null I say so explicitly; otherwise I log the entry count. The same local goes to adapter.setFiles, so the adapter receives exactly what it receives now. The missing-path branch gets a line naming the path before the existing toast and finish().

In onListItemClick I log the position, the id, the tapped file's path and whether it is a directory. For directories I also log the previous and new currentPath. For files I log the name and the folder it came from, just before returnSelectedFile runs. In returnSelectedFile I keep the Uri in a local so I can log the exact Uri put into the result Intent and the file's length. The caller reads the file from that Uri, so recording it covers the hand-off.

In the handler I log msg.what on entry. For what 1 I cast msg.obj after dismissProgress(), so the order of effects stays the same, and I log the count, or "null" when obj is null. For what 2 I log the current path before the toast. A default branch now logs unhandled values and does nothing else, and I update the comment above the switch to say so.

Take the root /storage/emulated/0 and a tap on Download. Today the log stays empty until a file is picked. With the change it shows the click line with directory:true, then "--enter directory:/storage/emulated/0 -> /storage/emulated/0/Download". Next comes the load line with exists:true directory:true and the readable flag, then "--listed N entries in:/storage/emulated/0/Download" with N being the real count. If that folder cannot be read, the screen still shows an empty list as before, but the log now says "--listFiles returned null for:/storage/emulated/0/Download". If the root itself does not exist, the user still sees the toast and the screen closes. The log now holds the load line with exists:false and "--path does not exist, closing:" with that path.

There are a few edge cases. Calling exists(), isDirectory() and canRead() adds filesystem queries but changes no result. file.length() returns 0 for a missing file instead of throwing. listFiles() is still called exactly once per load. Nothing outside the activity changes: the result code, the Intent data, the toast text and finish() behaviour are all untouched. So FtpUploadSetting and the Robolectric setup in the settings test work as they do now.

A test could pin down that loading an existing directory still fills the adapter with the same entries. It could check that a missing start path still finishes the activity, and that picking a file still returns RESULT_OK with a file Uri for that path. Asserting on log text is optional and only worthwhile if AppLog output can be captured under Robolectric, which I still have to check.

@@ -28,6 +28,7 @@
  * 本地文件浏览
  */
 public class FileBrowse extends BasicListActivity {
+    private static final String TAG = FileBrowse.class.getSimpleName();
     private FileAdapter adapter = null;
     private ProgressDialog progressDialog = null;
     /**
@@ -39,6 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        AppLog.d(TAG, "--onCreate root:" + currentPath + " state:"
+                + Environment.getExternalStorageState());
 
         new BrowseHandler();
 
@@ -50,6 +53,7 @@
 
     @Override
     protected void onDestroy() {
+        AppLog.d(TAG, "--onDestroy last path:" + currentPath);
         super.onDestroy();
     }
 
@@ -57,12 +61,17 @@
     protected void onListItemClick(ListView l, View v, final int position, long id) {
         super.onListItemClick(l, v, position, id);
         File file = adapter.getItem(position);
+        AppLog.d(TAG, "--click position:" + position + " id:" + id + " file:" + file.getPath()
+                + " directory:" + file.isDirectory());
         if (file.isDirectory()) {
+            String previousPath = currentPath;
             // E.g. "/storage/emulated/0" and a tapped "Download" give
             // "/storage/emulated/0/Download".
             currentPath = String.format("%s/%s", currentPath, file.getName());
+            AppLog.d(TAG, "--enter directory:" + previousPath + " -> " + currentPath);
             loadPath(currentPath);
         } else {
+            AppLog.d(TAG, "--select file:" + file.getName() + " in:" + currentPath);
             returnSelectedFile(file.getPath());
         }
     }
@@ -77,17 +86,25 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            AppLog.d(TAG, "--dispatch what:" + msg.what);
             // what 1 carries a File[] in obj to show. what 2 reports a missing path and closes the
-            // activity.
+            // activity. Any other what is only logged.
             switch (msg.what) {
                 case 1:
                     dismissProgress();
-                    adapter.setFiles((File[]) msg.obj);
+                    File[] files = (File[]) msg.obj;
+                    AppLog.d(TAG, "--show files:"
+                            + (files == null ? "null" : String.valueOf(files.length)));
+                    adapter.setFiles(files);
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    AppLog.d(TAG, "--missing path reported, closing:" + currentPath);
                     ToastUtil.showToast(getApplicationContext(), R.string.setting_ftp_filenotexist);
                     finish();
+                    break;
+                default:
+                    AppLog.d(TAG, "--unhandled what:" + msg.what);
                     break;
             }
         }
@@ -95,21 +112,33 @@
 
     private void loadPath(final String path) {
         File f = new File(path);
+        AppLog.d(TAG, "--load path:" + path + " exists:" + f.exists()
+                + " directory:" + f.isDirectory() + " readable:" + f.canRead());
         if (f.exists()) {
             // listFiles() returns null when the path is not a listable directory, and the adapter
-            // then shows an empty list.
-            adapter.setFiles(f.listFiles());
+            // then shows an empty list. The null case is logged so it can be told apart from an
+            // empty directory.
+            File[] files = f.listFiles();
+            if (files == null) {
+                AppLog.d(TAG, "--listFiles returned null for:" + path);
+            } else {
+                AppLog.d(TAG, "--listed " + files.length + " entries in:" + path);
+            }
+            adapter.setFiles(files);
             adapter.notifyDataSetChanged();
         } else {
+            AppLog.d(TAG, "--path does not exist, closing:" + path);
             ToastUtil.showToast(getApplicationContext(), R.string.setting_ftp_filenotexist);
             finish();
         }
     }
 
     private void returnSelectedFile(String path) {
-        AppLog.d(FileBrowse.class.getSimpleName(), "--file:" + path);
+        AppLog.d(TAG, "--file:" + path);
         Intent intent = new Intent();
-        intent.setData(Uri.fromFile(new File(path)));
+        Uri uri = Uri.fromFile(new File(path));
+        intent.setData(uri);
+        AppLog.d(TAG, "--result uri:" + uri + " size:" + new File(path).length());
         // The caller reads the chosen file from the result Intent's data Uri.
         setResult(RESULT_OK, intent);
         finish();
